The live room is opened with a share title, a share description and a share link for the lesson, but it drops all three, so a viewer has no way to pass the lesson on. Let the viewer share it from the room. When the lesson has a share link, the page title should carry a share mark, and tapping it should offer the title, description and link to other apps as plain text. Use the lesson's own title if the share title is blank, and leave out a blank description. A lesson without a link should look and behave as today.

The live room takes its content from the intent that launchLive builds. The comment above that intent says what goes in: channel, chapter, title, introduction and start time. The callers also hand launchLive the arguments shareTitle, shareDesc and shareUrl, yet nothing about sharing is put into the intent. By the time initView runs, the share data is gone, and the screen only fills tv_pagetitle, txt_content and txt_time. That is the cause of the gap: the data reaches the door of the room and stops there.

So the work has two halves. The three share values have to travel as extras, beside EXTRA_START_TIME and under keys in the same companion object, because those keys are what bind the sending side to the reading side. Then the room has to do something with them. Neither half is useful alone, and both belong to this screen, since it owns the launch as well as the display. The parameters are there already, so the signature of launchLive stays as it is and its callers, including the Java ones, compile unchanged.

For the sharing itself I choose the platform's own share sheet, an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. A share SDK for one particular messenger would need keys, registration and probably wiring elsewhere in the app, none of which I can settle from this screen. The chooser needs no permission and no new dependency, and it lets the viewer pick any app that accepts text. It also copes with a device where no app does, because the chooser itself reports that instead of startActivity throwing.

The viewer needs something to tap. A new button would mean changing the layout, and another screen may share it, which I would have to check. The page title is already on the screen and names the very thing being shared, so I make it the trigger. A silent tap target would be hard to find, so the title also gets the platform's ic_menu_share drawable at its end edge. Setting the relative compound drawables replaces any that the layout gives the title, so the look should be checked once on a device, along with the contrast of the icon against the title bar.

The condition for offering this is the link. A title and a description without a link give the receiver nothing to open, so a null, empty or blank shareUrl means no icon and no click handler. The title then remains the plain text it is today. This matters for callers too, because some of them pass empty strings for most of the optional values. They get the same screen as before, with three more extras in the intent that nobody acts on.

The other two values are softer. If the share title is blank, I fall back to the lesson title from EXTRA_TITLE, which the screen shows anyway and which is a truthful heading. If the description is blank, I leave its line out. I do not fall back to the introduction there: it may be long, and for all I know it carries markup, which would read badly in a message. Each part is trimmed and empty ones are dropped before they are joined with line breaks, so a blank part never leaves a hollow line in the text.

Take a launch with title "税务入门", shareTitle "", shareDesc "周三晚八点" and a non-blank shareUrl. Under the present lines the intent holds none of the share values, the room shows "税务入门" as its title, and tapping it is given no meaning by initView. Under the new lines the title carries the share icon, and a tap opens the chooser headed "分享课程" with three lines of text: "税务入门", "周三晚八点" and the link. The subject, which mail apps tend to use, is "税务入门" as well.

Now take the same launch with shareUrl "". The text builder returns null, setUpSharing returns at once, and the title is left as it was. With a usable link, a shareTitle of "财税直播课" and a null shareDesc, the shared text has two lines, the share title and the link, while the page title still reads "税务入门". The share title never replaces what the screen displays.

Because everything is read from the activity's intent, a recreated screen sets sharing up again without saved state. The share logo stays out: it is probably the address of a picture, and a plain-text share has no place for it without fetching the image first. Two comments stop being true and need mending: the file header, which counts five extras, and the one listing what the intent holds. The note on the keys also has to cover the sharing code, since a mismatched share link key would quietly switch the feature off.

A test should pin down that launchLive puts the three share values into the started intent beside the existing ones. It should then open the room with a link, tap the title, and look inside the chooser's wrapped intent for the type, the subject and the exact text, once with a blank share title and once with a blank description. A last case should open the room with an empty link and check that the title has no icon and that tapping it starts nothing.

@@ -2,8 +2,10 @@
  * Checks the viewer's launch data, opens this live room, and shows the lesson's title,
  * introduction and start time. launchLive returns an error result for the first missing value
  * among channel id, viewer id and viewer name, in that order, and starts nothing. Otherwise it
- * sends five extras and reports success right away. initView reads three of them back by the
- * shared keys, and onActionSuccess closes the screen.
+ * sends eight extras and reports success right away. initView shows three of them, read back by
+ * the shared keys, and onActionSuccess closes the screen. When the lesson came with a share link,
+ * tapping the title opens the system share sheet with the lesson's share title, description and
+ * link.
  */
 package com.dradato.accountingapp.moudle.live.activity
 
@@ -46,6 +48,7 @@
         tv_pagetitle.text = intent.getStringExtra(EXTRA_TITLE)
         txt_content.text = intent.getStringExtra(EXTRA_INTRODUCTION)
         txt_time.text = intent.getStringExtra(EXTRA_START_TIME)
+        setUpSharing()
     }
 
     override fun onActionSuccess() {
@@ -53,7 +56,49 @@
     }
 
     /**
-     * The keys bind launchLive to initView; a key changed on one side only makes the other read
+     * Marks the title with a share icon and makes it open the share sheet. A lesson without a
+     * link gives the receiver nothing to open, so its title stays plain text.
+     */
+    private fun setUpSharing() {
+        val shareText = lessonShareText() ?: return
+        tv_pagetitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_share, 0
+        )
+        tv_pagetitle.click {
+            openShareSheet(shareText)
+        }
+    }
+
+    /**
+     * The text handed to other apps: title, description and link, one per line, without the blank
+     * ones. Null when the lesson has no link.
+     */
+    private fun lessonShareText(): String? {
+        val shareUrl = intent.getStringExtra(EXTRA_SHARE_URL)
+        if (shareUrl.isNullOrBlank()) return null
+        return listOfNotNull(lessonShareTitle(), intent.getStringExtra(EXTRA_SHARE_DESC), shareUrl)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // The lesson's own title stands in for a blank share title.
+    private fun lessonShareTitle(): String? =
+        intent.getStringExtra(EXTRA_SHARE_TITLE).takeUnless { it.isNullOrBlank() }
+            ?: intent.getStringExtra(EXTRA_TITLE)
+
+    private fun openShareSheet(shareText: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, lessonShareTitle())
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser itself tells the viewer when no app can take the text.
+        startActivity(Intent.createChooser(send, "分享课程"))
+    }
+
+    /**
+     * The keys bind launchLive to initView and the sharing code; a key changed on one side only
+     * makes the other read
      * null.
      */
     companion object {
@@ -62,6 +107,9 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_INTRODUCTION = "introduction"
         private const val EXTRA_START_TIME = "startTime"
+        private const val EXTRA_SHARE_TITLE = "shareTitle"
+        private const val EXTRA_SHARE_DESC = "shareDesc"
+        private const val EXTRA_SHARE_URL = "shareUrl"
 
         /**
          * Opens the live room of channelId for the viewer; a missing channel or viewer is refused
@@ -81,8 +129,9 @@
             if (channelId.isNullOrEmpty()) return PLVLaunchResult.error("频道号不能为空")
             if (viewerId.isNullOrEmpty()) return PLVLaunchResult.error("观众ID不能为空")
             if (viewerName.isNullOrEmpty()) return PLVLaunchResult.error("观众昵称不能为空")
-            // The intent holds channel, chapter, title, introduction and start time; success below
-            // means startActivity was called, not that the room opened.
+            // The intent holds channel, chapter, title, introduction, start time and the share
+            // title, description and link; success below means startActivity was called, not that
+            // the room opened.
             activity.startActivity(
                 Intent(activity, PLVLCCloudClassActivity::class.java)
                     .putExtra(EXTRA_CHANNEL_ID, channelId)
@@ -90,6 +139,9 @@
                     .putExtra(EXTRA_TITLE, title)
                     .putExtra(EXTRA_INTRODUCTION, introduction)
                     .putExtra(EXTRA_START_TIME, startTime)
+                    .putExtra(EXTRA_SHARE_TITLE, shareTitle)
+                    .putExtra(EXTRA_SHARE_DESC, shareDesc)
+                    .putExtra(EXTRA_SHARE_URL, shareUrl)
             )
             return PLVLaunchResult.success()
         }
